getMaxSupportedResolution can report a smaller frame size than the device can decode. It looks only at the first AVC decoder, lets a lower level listed after a higher one win, and never goes above 1920x1080, although getCapabilities already has a 3840x2160 tier. It should report the best AVC size that any decoder on the device supports, up to 3840x2160, regardless of listing order. The results for a device without an AVC decoder and for low levels should stay as they are.

getMaxSupportedResolution walks the codec list, skips encoders, and returns from inside the loop as soon as one decoder lists AVC. Whatever a second or third decoder supports is therefore never considered. That matters when a modest decoder happens to be listed ahead of a more capable one, because the position in the list then decides the answer.

translateLevelToRes has two further faults. It overwrites width and height for each entry that reaches a threshold, so the last qualifying entry wins instead of the highest. It also knows only AVCLevel31 and AVCLevel4, so nothing can exceed 1920x1080. The header comment says that getCapabilities already distinguishes a 4K tier from Lollipop on, so the two public functions can disagree about the same device.

Sorting the entries or swapping the two checks would not be enough, because the early return would still hide later decoders. I prefer to collect a single highest level over all AVC decoders and translate it once at the end. The AVCLevel constants grow with the level, so maxOf on the raw values is sound. The translation then becomes a lookup in a short table ordered from the highest level down, with AVCLevel51 for 3840x2160 above the two existing thresholds. I could instead probe a 3840x2160 format as getCapabilities does, but that relies on the API 21 codec list, whereas this function uses the static MediaCodecList calls and should keep doing so.

Take one decoder that lists AVCLevel4 and then AVCLevel31. Today the first entry sets 1920x1080 and the second sets it back to 1280x720, which is returned. With the new code the highest level is AVCLevel4 and the result is 1920x1080. Now take a first decoder with only AVCLevel31 and a second one with AVCLevel51: today the answer is 1280x720, and afterwards it is 3840x2160.

Two fallbacks have to stay distinct. With no AVC decoder at all the function returns 1280x720, while a decoder whose level array is empty, or holds only levels below AVCLevel31, yields 720x480. A highest level of 0 cannot separate these cases, so I keep a foundDecoder flag next to it. Since the new level is the maximum over a superset of the entries read today, no device gets a smaller size than before. Some devices get a larger one, possibly thanks to a software decoder, so any caller that always opens the first decoder should be checked. MediaProcessor takes its constraints from getCapabilities, which I leave alone.

The tests should pin the order independence with AVCLevel4 before and after AVCLevel31, the choice of the better of two decoders in either order, and AVCLevel5 still giving 1920x1080 while AVCLevel51 gives 3840x2160. They should also cover both fallbacks. The codec list is static, so this probably needs shadowed or mocked platform classes. The header comment speaks of the first AVC decoder, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Picks H.264 (AVC) video size and bitrate limits for the device. getCapabilities splits on API
  * level: from Lollipop it asks the regular codec list for a decoder of a 3840x2160 AVC format and
  * returns the 4K or the 1080p tier, while below Lollipop it returns a fixed 720p tier.
- * getMaxSupportedResolution instead maps the profile levels of the first AVC decoder to a frame
- * size.
+ * getMaxSupportedResolution instead maps the highest AVC level that any decoder lists to a frame
+ * size, up to 3840x2160.
  */
 package pt.iservices.ismedia.helpers
 
@@ -15,6 +15,12 @@
 
 object DeviceVideoInspector {
     private const val VIDEO_AVC = "video/avc"
+    // Lowest AVC level for each frame size, highest first. The AVCLevel constants grow with the
+    // level, so they can be compared directly.
+    private val AVC_LEVEL_RESOLUTIONS = listOf(
+        MediaCodecInfo.CodecProfileLevel.AVCLevel51 to Pair(3840, 2160),
+        MediaCodecInfo.CodecProfileLevel.AVCLevel4 to Pair(1920, 1080),
+        MediaCodecInfo.CodecProfileLevel.AVCLevel31 to Pair(1280, 720))
     fun getCapabilities(context: Context): VideoConstraints {
         // The MediaCodecList constructor and findDecoderForFormat on the modern path need API 21,
         // so older devices take the fixed path.
@@ -28,22 +34,19 @@
         return if (foundDecoder != null) { VideoConstraints(3840, 2160, 50_000_000) } else { VideoConstraints(1920, 1080, 20_000_000) } }
     private fun queryLegacyCapabilities(): VideoConstraints { return VideoConstraints(1280, 720, 10_000_000) }
     fun getMaxSupportedResolution(): Pair<Int, Int> { val codecCount = MediaCodecList.getCodecCount()
+        // Tells a device without an AVC decoder from one whose decoders list no levels.
+        var foundDecoder = false
+        var highestLevel = 0
         for (i in 0 until codecCount) { val info = MediaCodecList.getCodecInfoAt(i)
             if (info.isEncoder) continue
             for (type in info.supportedTypes) { if (!type.equals(VIDEO_AVC, ignoreCase = true)) continue
                 val caps = info.getCapabilitiesForType(VIDEO_AVC)
-                val profilesInfo = caps.profileLevels
-                // Returns on the first decoder that lists AVC, so later decoders are never
-                // inspected.
-                return translateLevelToRes(profilesInfo) } }
-        return Pair(1280, 720) }
-    private fun translateLevelToRes(levels: Array<MediaCodecInfo.CodecProfileLevel>): Pair<Int, Int> { var width = 720
-        var height = 480
-        // The result comes from the last entry that reaches either threshold; for example,
-        // [AVCLevel4] gives 1920x1080 and an empty array gives 720x480.
-        for (p in levels) { if (p.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31) { width = 1280
-                height = 720 }
-            if (p.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel4) { width = 1920
-                height = 1080 } }
-        return Pair(width, height) }
+                foundDecoder = true
+                // Neither the order of the decoders nor that of their levels affects the result.
+                for (p in caps.profileLevels) { highestLevel = maxOf(highestLevel, p.level) } } }
+        return if (foundDecoder) { translateLevelToRes(highestLevel) } else { Pair(1280, 720) } }
+    private fun translateLevelToRes(level: Int): Pair<Int, Int> {
+        for ((minLevel, resolution) in AVC_LEVEL_RESOLUTIONS) { if (level >= minLevel) return resolution }
+        // Levels below AVCLevel31, and 0 when no level is listed.
+        return Pair(720, 480) }
 }
